In the screen share service, onStartCommand mixes three jobs in one body: describing the notification, entering the foreground in the way the Android version demands, and turning the user's consent into a media projection. The projection is assigned deep inside nested conditions, so it is hard to see when it stays null, and the getter's comment mentions only one such case. Please make the start sequence readable at a glance, with each job separate and the consent keys defined in one place, and correct that comment. Notification, foreground behaviour, projection and return value must all stay as they are.

onStartCommand is the heart of this service, and today it has to be read from top to bottom to learn what it does. It logs, assembles a notification through a long builder chain, picks between two startForeground overloads by SDK version, and then makes the media projection from the extras of the intent. The order matters: the service has to be in the foreground with the right type before the projection is requested on newer Android versions. That sequence is the one thing a reader should see at once, and it is buried under builder calls.

The projection part is the more awkward one. The outer condition checks that there is an intent and no projection yet, and an inner condition checks that the manager and the consent data are both present. Only inside both does the field get its value. If the inner check fails, nothing is said about it; the field simply keeps the null it had. That is correct, but the reader has to work it out from the absence of an else branch.

The comment on getMediaProjection shows the effect. It says the result is null before onStartCommand, which is true but incomplete: after a start whose intent has no "data" extra the result is null as well. The meet fragment hands this getter's result directly to its presenter's startScreenSharing, so the comment is where somebody working on that call would look. I want it to cover both situations.

I split the work along the three jobs. buildNotification returns the finished notification, enterForeground holds the version branch, and createMediaProjection takes the intent and returns either a projection or null. onStartCommand then enters the foreground with the built notification and, under the same outer condition as now, assigns what createMediaProjection returns. The early return of null for a missing manager or missing data makes the empty outcome explicit. The two extra keys become the constants EXTRA_RESULT_CODE and EXTRA_DATA next to NOTIFICATION_ID, with the same string values, so the contract with whoever builds the intent stands at the top of the class.

I considered folding the two startForeground calls into one, since they differ only in the last argument. The platform overload with a service type arrives with Q, so a single call would need the compatibility helper from androidx, and whether the library version in use offers it would still have to be checked. Keeping the branch in a small method of its own gives the same readability without that dependency. I also leave the reuse check in onStartCommand rather than moving it into createMediaProjection, because whether to create a projection is a decision about the service's state, while creating one depends only on the intent and the system manager.

Take an intent with "result_code" of -1 and a non-null "data" intent, arriving when mediaProjection is null. Under the present lines the manager is asked for getMediaProjection(-1, data) and the result goes into the field. Under the new lines createMediaProjection makes the same call with the same arguments and onStartCommand stores what it returns. If "result_code" is absent, the default of 0 is still what gets passed on.

Now take an intent with no "data" extra. Today the inner condition is false and mediaProjection remains null. With the new lines the helper returns null and the field is assigned null. Those are equivalent only because the outer condition has already established that the field is null, so the assignment can never wipe out a live projection. For the same reason a second start while a projection exists never reaches the helper, and a null intent skips it too. In every one of these cases the service has already entered the foreground, and START_NOT_STICKY is returned.

Exceptions need a thought as well. If the manager rejects the consent and throws, the exception passes through the helper and out of onStartCommand exactly as it does from the inline call, and the field is left unassigned. I add no catch, since swallowing that would change what happens on a bad start. The three new methods are private, so nothing outside the class gains or loses an entry point, and the notification keeps its icon, colour, title, text, category and channel.

A test should pin down the start sequence: startForeground comes before any request for a projection, with the media projection type on Q and above and the two-argument form below it. It should also check that valid consent yields the manager's projection from getMediaProjection, that missing "data" yields null, and that a second start keeps the first projection without asking the manager again.

@@ -26,6 +26,8 @@
 public class ScreenShareService extends Service {
     private static final String TAG = "ScreenShareService";
     private static final int NOTIFICATION_ID = -1002;
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_DATA = "data";
 
     private final ScreenShareBinder binder = new ScreenShareBinder();
     private MediaProjection mediaProjection;
@@ -40,25 +42,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand(), intent={}", intent);
-        Notification notification = new NotificationCompat.Builder(this,
-                ApplicationDelegate.getInstance().getNotificationChannelID())
-                .setSmallIcon(R.drawable.mx_notification_small_icon)
-                .setColor(OrgBranding.getInstance().getBrandingColor())
-                .setContentTitle(getString(R.string.mx_notification_title))
-                .setContentText(getString(R.string.Meet_In_Progress))
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        enterForeground(buildNotification());
         if (intent != null && mediaProjection == null) {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent data = intent.getParcelableExtra("data");
-            if (manager != null && data != null) {
-                mediaProjection = manager.getMediaProjection(intent.getIntExtra("result_code", 0), data);
-            }
+            mediaProjection = createMediaProjection(intent);
         }
         return START_NOT_STICKY;
     }
@@ -68,7 +54,17 @@
         return binder;
     }
 
-    /** The projection made from the consent, or null before onStartCommand. */
+    /** Makes the projection from the consent in the intent, or returns null if it cannot be made. */
+    private MediaProjection createMediaProjection(Intent intent) {
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent data = intent.getParcelableExtra(EXTRA_DATA);
+        if (manager == null || data == null) {
+            return null;
+        }
+        return manager.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data);
+    }
+
+    /** The projection made from the consent, or null before onStartCommand or if it could make none. */
     public MediaProjection getMediaProjection() {
         return mediaProjection;
     }
@@ -82,4 +78,25 @@
         }
         super.onDestroy();
     }
+
+    /** The notification shown while the service is in the foreground. */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this,
+                ApplicationDelegate.getInstance().getNotificationChannelID())
+                .setSmallIcon(R.drawable.mx_notification_small_icon)
+                .setColor(OrgBranding.getInstance().getBrandingColor())
+                .setContentTitle(getString(R.string.mx_notification_title))
+                .setContentText(getString(R.string.Meet_In_Progress))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /** Enters the foreground, with the media projection type from Android Q on. */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
 }
